When a resource type definition fails to load, the console output says almost nothing useful. The fatal-error messages never say which document was being read. A resource missing from the class loader is noted only when debug is on. A missing capabilities element ends in a bare NullPointerException. A capability without a name quietly becomes null. Every message also carries a "DeploymentManager" prefix, which points at the wrong class, and one debug line labels a capability name as "numCaps". The output should name the document and the specific problem, while parsing results and thrown exceptions stay exactly as they are.

parseResourceGroup loads a document by name through the context class loader and builds a JDOM tree from it. It then copies the trimmed resource-type-name and default-permission texts into a ResourceGroupDef and passes the capabilities element to parseCapabilities. The callers know the document only by the name they pass in. EntitlementResourceService hands each name to this method and does not catch what comes back. So whatever the console shows at the moment of failure is all an operator has to go on. Today that output is thin in several places.

The first place is where the resource lookup returns null. The only trace is a debug line, "classloader.getResourceAsStream() returned null", and it neither names the document nor appears without debug. Parsing then continues with the null stream, and the failure that follows probably surfaces from deep in the parser with no mention of the missing resource. I will always log that the definition could not be located, with the document name and the class loader. The debug line stays, but it gets the name too. The null stream still goes to builder.build, so the exception the caller sees is unchanged. Only the explanation printed in front of it is new.

The second place is the two catch blocks. They log "Fatal error reading xml config file:" plus the exception message, and that message rarely identifies the file. I will put the document name into the logged line. I will not touch the IllegalArgumentException text "ResourceParser: " + message, because callers may match on it and the task is about diagnostics, not the exception contract.

The third place is the missing capabilities element. The comment already says it is required and that its absence ends in a NullPointerException escaping the catch blocks. I keep that behaviour, but a bare NPE from parseCapabilities is a poor clue. So I read the element once into a local and, when it is null, log that the named document has no capabilities element before making the same call as before. A missing resource-type-name is similar. It silently leaves the type null, and I will report that as well, still without rejecting the document, and adjust the comment to say so.

The existing debug block also has a flaw. It prints root.getChildTextTrim("capabilities"), which is the trimmed text of an element that holds only child elements, so it is normally empty. I replace it with whether the element is present, and I add a line naming the document and the root element. The type and permission values are read into locals once and reused for both the debug output and the setters. That is the same set of calls as before in a slightly different order, and none of them has side effects, so the resulting ResourceGroupDef is identical.

In parseCapabilities, the per-capability debug line reads "ResourceParser:name(): numCaps: " followed by the name, which labels a name as a count. It also calls getChildTextTrim twice. I read the name once, print it as capability[i] name, and log a warning when it is null, because that null still goes into the list as today. The warning has to say which document the capability came from. So this private method takes the document name as a second parameter. It is private, so no other class is affected, and its javadoc gains the parameter.

Last, log prefixes everything with "DeploymentManager: ", which sends anyone reading the console to the wrong class. I change the prefix to "ResourceParser: " and update the comment above it. The split between standard output for text and standard error for stack traces stays as it is. I considered routing the new warnings through debug only. I reject that, because every one of these conditions either precedes a failure or produces a definition with nulls in it, and those are exactly the cases where debug is usually off.

Here is an example. A definition with two capability elements, the second lacking a name element, with debug off, produces no output today and a capability list of [name1, null]. With the change it yields the same list, and standard output shows "ResourceParser: capability 1 in <doc> has no name element; a null capability is added". A second example is a document whose root lacks capabilities. Today the only sign is the NullPointerException. After the change, "ResourceParser: No capabilities element in <doc>; the definition cannot be loaded" is printed first, and then the same NullPointerException propagates.

There are edge cases to watch. The index in the capability warning is zero-based, matching the loop variable. The resource-type-name warning fires only on a missing element. An empty element trims to an empty string and is not reported, which is acceptable because it is not null. The null-stream message concatenates the class loader. If getContextClassLoader returned null, the existing getResourceAsStream call would already have thrown before the message is reached, so the new concatenation adds no failure of its own.

A test should pin down that the returned ResourceGroupDef, including a null capability entry, is unchanged for a document with a nameless capability. It should check that a missing capabilities element still throws NullPointerException and that a malformed document still throws IllegalArgumentException with the same "ResourceParser: " message. By capturing standard output, it can also assert that the document name appears in each new message and that the prefix is now "ResourceParser: ".

@@ -52,8 +52,13 @@
             // The name is resolved through the current thread's context class loader; a missing
             // resource is only noted in debug output and parsing goes on with the null stream.
             InputStream inpStream = classloader.getResourceAsStream(aResourceGroupInstanceDoc);
-            if (inpStream==null && debug.ON) {
-            	debug.out("classloader.getResourceAsStream() returned null");
+            if (inpStream==null) {
+                log("Unable to locate resource type definition '" + aResourceGroupInstanceDoc
+                    + "' through context class loader " + classloader);
+                if (debug.ON) {
+                    debug.out("classloader.getResourceAsStream() returned null for "
+                        + aResourceGroupInstanceDoc);
+                }
             }
             doc = builder.build(inpStream);
             Element root = doc.getRootElement();
@@ -63,29 +68,43 @@
                 throw new IllegalStateException(
                     "Unable to locate ResourceGroup definition");
             ResourceGroupDef rgDef = new ResourceGroupDef();
+            String resourceType = root.getChildTextTrim("resource-type-name");
+            String defaultPermission = root.getChildTextTrim("default-permission");
+            Element capabilitiesNode = root.getChild("capabilities");
             if (debug.ON) {
-                debug.out("ResourceParser:resource-type-name: "+root.getChildTextTrim("resource-type-name"));
-                debug.out("ResourceParser:default-permission: "+root.getChildTextTrim("default-permission"));
-                debug.out("ResourceParser:capabilities: "+root.getChildTextTrim("capabilities"));
+                debug.out("ResourceParser:document: "+aResourceGroupInstanceDoc+", root element: "+root.getName());
+                debug.out("ResourceParser:resource-type-name: "+resourceType);
+                debug.out("ResourceParser:default-permission: "+defaultPermission);
+                debug.out("ResourceParser:capabilities element present: "+(capabilitiesNode != null));
             }
             // getChildTextTrim returns null when the child element is absent, so a missing
-            // resource-type-name leaves the type null.
-            rgDef.setResourceType(root.getChildTextTrim("resource-type-name"));
-            rgDef.setDefaultPermission(root.getChildTextTrim("default-permission"));
+            // resource-type-name leaves the type null; this is reported but not rejected.
+            if (resourceType == null) {
+                log("No resource-type-name element in " + aResourceGroupInstanceDoc
+                    + "; the resource type is left null");
+            }
+            rgDef.setResourceType(resourceType);
+            rgDef.setDefaultPermission(defaultPermission);
             // The capabilities element is required: getChild returns null without it, and
             // parseCapabilities then throws NullPointerException, which also escapes the catch
-            // blocks.
-            rgDef.addResourceCapability(parseCapabilities(root.getChild("capabilities")));
+            // blocks. The absence is logged first so the exception has context.
+            if (capabilitiesNode == null) {
+                log("No capabilities element in " + aResourceGroupInstanceDoc
+                    + "; the definition cannot be loaded");
+            }
+            rgDef.addResourceCapability(parseCapabilities(capabilitiesNode, aResourceGroupInstanceDoc));
             return rgDef;
         } catch (JDOMException ex) {
-            log("Fatal error reading xml config file:" + ex.getMessage(), ex);
+            log("Fatal error reading xml config file " + aResourceGroupInstanceDoc + ": "
+                + ex.getMessage(), ex);
             // Only the message survives in the rethrown exception;
             // EntitlementResourceService.addResourcetoHash does not catch it, so one unreadable
             // file ends its static loading.
             throw new IllegalArgumentException(
                 "ResourceParser: " + ex.getMessage());
         } catch (IOException ex) {
-            log("Fatal error reading xml config file:" + ex.getMessage(), ex);
+            log("Fatal error reading xml config file " + aResourceGroupInstanceDoc + ": "
+                + ex.getMessage(), ex);
             throw new IllegalArgumentException(
                 "ResourceParser: " + ex.getMessage());
         }
@@ -93,10 +112,11 @@
 
     /**
      * @param node
+     * @param docName name of the document being parsed, used in diagnostic messages
      * @return List of String that identify the capabilities
      * @throws JDOMException
      */
-    private static List parseCapabilities(Element node) throws JDOMException {
+    private static List parseCapabilities(Element node, String docName) throws JDOMException {
         // Only direct capability children are read, in document order; one lacking a name element
         // contributes null. Example: two capability elements both named " view " give ["view",
         // "view"], which the HashSet in ResourceGroupDef collapses to one entry.
@@ -111,9 +131,14 @@
         Element element = null;
         for (int i=0; i<numCaps; i++) {
             element = (Element)capNodes.get(i);
-            caps.add(element.getChildTextTrim("name"));
+            String capName = element.getChildTextTrim("name");
+            if (capName == null) {
+                log("capability " + i + " in " + docName
+                    + " has no name element; a null capability is added");
+            }
+            caps.add(capName);
             if (debug.ON) {
-                debug.out("ResourceParser:name(): numCaps: "+element.getChildTextTrim("name"));
+                debug.out("ResourceParser:parseCapabilities(): capability["+i+"] name: "+capName);
             }
         }
 
@@ -125,9 +150,9 @@
     }
 
     private static void log(String message, Throwable throwable) {
-        // The fixed prefix marks every message; text goes to standard output while the stack trace
-        // goes to standard error.
-        String msg = "DeploymentManager: " + message;
+        // The fixed prefix names this parser on every message; text goes to standard output while
+        // the stack trace goes to standard error.
+        String msg = "ResourceParser: " + message;
         System.out.println(msg);
         if (throwable != null) {
             throwable.printStackTrace();
